When new vote counts arrive in PKView, the boundary between the two coloured segments jumps to its new place in a single redraw, so viewers of a live vote easily miss which side gained. The boundary should move there smoothly within a fraction of a second, starting from wherever it is currently drawn, even if another update arrives midway. Count labels should still change immediately. The first result, a size change and an update while the bar is hidden should show the final split directly. Calls to setPKData must keep working unchanged.

Today setPKData does everything in one pass. It formats both labels, stores the counts, works out leftToWidth, writes the seam into leftRect.right, builds two LinearGradient shaders and finally calls invalidate. The next draw therefore shows the finished geometry, and nothing in the class remembers where the seam was before. That missing memory is the cause of the jump.

An example shows it. With mWidth 400 and textWidth 90, an even split gives leftToWidth 110 and a seam at 200. If the next counts give leftToWidth 165, the seam becomes 255. Under the present code one frame shows 200 and the next shows 255, a step of 55 pixels with nothing in between. For a bar whose purpose is to show who is gaining, that change is easy to overlook.

To animate the seam, I need to separate two questions that setPKData currently answers together: where the seam belongs for the stored counts, and how the rects and shaders look for a given seam. I turn the first into calculateSeam, which returns a Float, and the second into layoutSegments, which takes one. The arithmetic that yields leftToWidth stays as it is, so the resting position for any pair of counts is the same as today.

The class then needs two positions. currentSeam is what is drawn now, and targetSeam is where the stored counts want the seam to be. They are equal at rest and differ only during a slide. Starting a slide from currentSeam rather than from the previous target matters when updates arrive in quick succession, because otherwise the seam would first jump to the old target and then move on.

For the motion I use a single ValueAnimator owned by the view, with a duration of 300 ms and a DecelerateInterpolator. In the example, half of the duration gives an interpolated fraction of 0.75, so after 150 ms the seam is at 241.25, and it ends at 255. If newer counts want the seam at 180 at that moment, the next slide runs from 241.25 to 180. The decelerating curve starts fast, so a redirected seam does not seem to hesitate.

One alternative is to keep setPKData whole and interpolate the vote counts themselves, calling it once per frame. I reject that because the labels would then count through values that nobody voted for, and because integer counts give coarse steps when the totals are small. Animating the pixel position keeps the labels truthful: they switch to the new numbers at once, and only the geometry lags behind.

Rebuilding the shaders on every frame allocates two LinearGradient objects each time. I considered stretching one fixed gradient with a local matrix, but the gradient runs diagonally from the top left to the bottom right corner of each segment, and an uneven scale would tilt its colour bands differently. Since a slide lasts only 300 ms, I accept the allocations and keep the exact look of the resting bar.

The first result deserves its own rule. Both counts start at -1, and a bar that is laid out before any data is split evenly. That split is a placeholder, not a result, so sliding away from it would suggest that votes have just shifted. I check the stored counts before overwriting them: if neither is at least 0, the seam is placed directly. Counts of 0 and 0 do count as a result, so the first vote after them does slide.

An update can also change the labels without moving the seam, for instance when both counts double and the ratio stays the same. In that case slideToSeam finds that the requested seam equals targetSeam and only invalidates, so the labels are redrawn. A slide that is already heading to that position continues undisturbed, instead of being restarted with a full duration by each repeated call.

A size change is different, because any running slide was computed for the old width. onSizeChanged currently calls setPKData with the stored counts, and keeping that call would animate on rotation or relayout. Instead it refreshes the labels and jumps to the position for the new width, which also cancels the animator. Refreshing the labels there is necessary, since a bar without data gets its texts from that path today, and those should remain.

Before layout, setPKData today computes rects and shaders from a width of zero, and onSizeChanged computes them again later. With the new flow it stores the counts, updates the texts and returns while either dimension is not positive. Nothing visible is lost, because onDraw returns early for the same condition and onSizeChanged places the seam from the stored counts. The null check on the shaders still makes sense, but its comment has to refer to layoutSegments.

A hidden view gains nothing from a slide, so I only animate when isShown is true. If the view is detached in the middle of a slide, the animator would go on calling into it for the rest of the duration. onDetachedFromWindow therefore jumps to targetSeam when the animator is started, which stops it and leaves the correct split in place in case the view is attached again. If the user has switched animations off in the system settings, ValueAnimator goes to its end value by itself.

The signature of setPKData does not change, and neither does the resting result. What a caller can notice is that the bar keeps moving briefly after the call returns. Code that captures the view immediately after an update would record an intermediate position; that is probably rare, but it is the one behaviour worth checking. Several comments name setPKData as the place where the seam is computed, including the file header, so they have to follow the new division of work.

A test should fix the behaviours that are easy to break. With a shown view of known width, a first result has to appear at its final seam at once, and a second one has to start at the old seam and finish at the new one. A third call in the middle of a slide must continue from the drawn position. A resize or a detach during a slide must leave the seam at its target, and a repeated call with the same counts must not prolong the motion.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal vote bar split into two gradient-filled segments whose widths follow the
- * ratio of two vote counts, with each side's count text drawn near its outer end. onSizeChanged
- * records the size and the fixed vertical bounds, then calls setPKData with the stored counts.
- * setPKData computes the seam position, shaders and clip rects and invalidates, and onDraw only
- * reads those results. Both counts start at -1, so a bar laid out before any data is set is split
- * evenly.
+ * ratio of two vote counts, with each side's count text drawn near its outer end. calculateSeam
+ * turns the stored counts and the width into a seam position, and layoutSegments derives the
+ * rects, clip rects and shaders from a seam position and invalidates. onSizeChanged places the
+ * seam at once, while setPKData slides it from its current position when a result is already on
+ * screen. onDraw only reads the computed geometry. Both counts start at -1, so a bar laid out
+ * before any data is set is split evenly.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveuibase.R
 
@@ -41,7 +44,7 @@
     private val leftClipRectF = RectF()
     private val rightClipRectF = RectF()
     /**
-     * Label width in pixels, reserved at both ends when scaling the seam position in setPKData,
+     * Label width in pixels, reserved at both ends when scaling the seam position in calculateSeam,
      * and also the offset added to the left segment's end.
      */
     private val textWidth = getDp(45)
@@ -50,6 +53,16 @@
 
     private var leftCountText = ""
     private var rightCountText = ""
+
+    /**
+     * Seam position drawn right now, in pixels from the left edge. It differs from targetSeam only
+     * while seamAnimator is running.
+     */
+    private var currentSeam = 0f
+    /** Seam position for the stored counts, valid once the view has a size. */
+    private var targetSeam = 0f
+    private val seamSlideDuration = 300L
+    private val seamAnimator = ValueAnimator()
 
     @JvmOverloads
     constructor(
@@ -71,6 +84,11 @@
         textPaint = TextPaint()
         textPaint.color = Color.WHITE
         textPaint.textSize = getDp(14f)
+
+        seamAnimator.duration = seamSlideDuration
+        // Starts fast, so a slide that newer counts redirect halfway does not seem to stall.
+        seamAnimator.interpolator = DecelerateInterpolator()
+        seamAnimator.addUpdateListener { layoutSegments(it.animatedValue as Float) }
     }
 
 
@@ -81,8 +99,8 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return
         }
-        // The shaders stay null until setPKData has run at least once, so a segment without one is
-        // skipped.
+        // The shaders stay null until layoutSegments has run at least once, so a segment without
+        // one is skipped.
         leftShader?.let { shader ->
             paint.shader = shader
             canvas.save()
@@ -125,24 +143,59 @@
         mWidth = w
         mHeight = h
         // Only the left edge and the vertical bounds are fixed here. The horizontal seam depends
-        // on the counts and is set in setPKData.
+        // on the counts and is set in layoutSegments.
         leftRect.left = 0f
         leftRect.top = 0f
         leftRect.bottom = h.toFloat()
         rightRect.top = 0f
         rightRect.bottom = leftRect.bottom
-        // Recomputes the geometry once the width is known, for any state set before layout.
-        setPKData(leftVoteCount, rightVoteCount)
-    }
-
+        // Recomputes the geometry once the width is known, for any state set before layout. A
+        // running slide was computed for the old width, so the seam jumps to its new position.
+        updateCountTexts()
+        jumpToSeam(calculateSeam())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running slide at its target, so that the split is right if the view is attached
+        // again.
+        if (seamAnimator.isStarted) {
+            jumpToSeam(targetSeam)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the two vote counts. The labels change at once. The seam slides to its new position if
+     * an earlier result is on screen, and is placed there directly otherwise.
+     */
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
+        // Before the first result both counts are -1 and the even split is only a placeholder, so
+        // the first result does not slide away from it.
+        val hasEarlierResult = this.leftVoteCount >= 0 || this.rightVoteCount >= 0
+        this.leftVoteCount = leftVoteCount
+        this.rightVoteCount = rightVoteCount
+        updateCountTexts()
+        // Without a size there is no seam yet. onSizeChanged places it from the stored counts.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return
+        }
+        val seam = calculateSeam()
+        if (hasEarlierResult && isShown) {
+            slideToSeam(seam)
+        } else {
+            jumpToSeam(seam)
+        }
+    }
+
+    private fun updateCountTexts() {
         leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
         rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
-
-        this.leftVoteCount = leftVoteCount
-        this.rightVoteCount = rightVoteCount
+    }
+
+    /** Returns the resting seam position for the stored counts and the current width. */
+    private fun calculateSeam(): Float {
         // When neither count is positive, the seam sits at the centre. For example, with mWidth
-        // 400 and textWidth 90, leftToWidth is 110 and leftRect.right is 200.
+        // 400 and textWidth 90, leftToWidth is 110 and the seam is at 200.
         val leftToWidth = if (leftVoteCount <= 0 && rightVoteCount <= 0) {
             val evenValue = mWidth / 2 - textWidth
             evenValue
@@ -158,7 +211,33 @@
             }
             distance
         }
-        leftRect.right = (textWidth + leftToWidth).toFloat()
+        return (textWidth + leftToWidth).toFloat()
+    }
+
+    /** Places the seam at once and stops a slide that is still running. */
+    private fun jumpToSeam(seam: Float) {
+        seamAnimator.cancel()
+        targetSeam = seam
+        layoutSegments(seam)
+    }
+
+    /** Slides the seam from where it is drawn now, even in the middle of an earlier slide. */
+    private fun slideToSeam(seam: Float) {
+        if (seam == targetSeam) {
+            // The seam is there already or on its way, so only the labels need a redraw.
+            invalidate()
+            return
+        }
+        seamAnimator.cancel()
+        targetSeam = seam
+        seamAnimator.setFloatValues(currentSeam, seam)
+        seamAnimator.start()
+    }
+
+    /** Computes the rects, shaders and clip rects for a seam position and requests a redraw. */
+    private fun layoutSegments(seam: Float) {
+        currentSeam = seam
+        leftRect.right = seam
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
         //create gradient
